A remediation cycle step carries a position number, but nothing says how two steps compare. The number may be empty and may repeat within a cycle, so every place that wants steps in sequence has to invent its own rule for those cases, and two places can easily disagree or fail on an empty number. We want one dependable order for steps, usable for sorting a cycle's steps, for asking whether one step comes before another, and for noticing that two steps claim the same position. Stored data and existing callers must be unaffected.

A step holds its position in orderNumber, an Integer mapped to the ORDER_NUMBER column, and its own comment admits two awkward facts: the value may be null, and nothing checks that numbers are unique within a cycle. That is honest, but it stops halfway. The entity warns about the irregular cases and then leaves everyone who wants steps in sequence to decide what those cases mean.

The obvious thing for a caller to write is a comparator on the order number alone. With steps numbered 20 and 10 that works. With one step numbered 20 and another with no number, natural Integer ordering throws a NullPointerException as soon as the two are compared. With two steps both numbered 10, the comparison gives zero, so the result depends on whatever order the steps arrived in. Neither outcome is something a patch workflow should rest on by accident.

I know that the smart groups controller takes the steps from a cycle as a list and collects their groups into a set, so that caller has no interest in sequence and needs nothing new. Other code that displays or runs a cycle probably does care, and I would check there for hand-written sorting afterwards. The rule belongs on the step itself, because the step owns the number and already documents its gaps.

The core is a single comparator, BY_POSITION. It compares order numbers ascending and puts steps without a number last. Last seems right to me, because a missing number means that nobody has placed the step yet, and letting it jump ahead of deliberately placed steps would be the more surprising choice. When the numbers are equal, or both are missing, it falls back to the id, again with missing ids last. Two steps that have not been persisted and share a number compare as equal, which is the truth about them.

The id is only a tie-breaker and I want the comment to say so. The sequence has an allocationSize of 500, so different application nodes can probably hand out ids from separate blocks, and a smaller id does not prove an earlier step. What the id does give is an answer that stays the same from one load to the next. Because distinct steps can compare as zero, the comparator is not consistent with equals, and a TreeSet built on it could silently drop a step. That also deserves a sentence beside the constant.

I considered making the entity Comparable instead. That would present this order as the natural one for the class, and sorted collections would then pick it up without anyone asking, which is exactly where the zero result does harm. A named comparator has to be chosen deliberately. I also considered rejecting null or repeated numbers when they are set, but a single step cannot know its siblings' numbers at that moment, and existing rows may already hold such values. Tightening that would change what callers can do today.

On top of the comparator I want three small operations. The static inOrder takes a collection of steps and returns a new sorted list. Returning a new list matters: the collection on a cycle is probably managed by the persistence provider, and sorting it in place could be taken as a modification. The method precedes answers whether this step comes before another, using the same comparator so that it can never disagree with the sorted list.

The third, sharesPositionWith, answers a different question and must not go through the comparator, since the id would hide the very clash it looks for. It is true only when this step has a number and the other has an equal one. Two steps with no number do not clash; they are merely unplaced. The values are compared with equals, because these are Integer objects and a reference comparison would go wrong for larger numbers. A numbered step shares its position with itself, so a caller looping over pairs has to skip that case. None of these methods looks at the cycle, so it is up to the caller to pass steps of one cycle.

Take four steps written as number and id: 20 with id 7, no number with id 3, 10 with id 502, and 10 with id 5. Today a plain sort on the number fails on the second one. Under the new order the result is id 5, id 502, id 7, id 3. The step with id 5 precedes the one with id 502, and those two share a position, while the unnumbered step shares a position with nobody.

Nothing about persistence moves. The comparator is static, so it is not mapped, and the column annotations stay as they are. A test should pin down the four-step example, check that the input collection keeps its own order, cover two unsaved steps with equal numbers keeping their relative order, and use a repeated number above 127 to guard the equality check.

@@ -2,7 +2,8 @@
  * Persists one step of a RemediationCycle in PG_CYCLE_STEP. A step holds an action, a position
  * number, and many-to-one links to a computer group, a workflow, the owning cycle and a
  * maintenance window. Each setter returns the same instance, so a step can be built in one chained
- * expression. The id comes from PG_CYCLE_STEP_SEQ when the step is persisted.
+ * expression. The id comes from PG_CYCLE_STEP_SEQ when the step is persisted. Steps can also be
+ * compared and sorted by position; that order is worked out in memory and is not stored.
  */
 package com.branovia.patchgovernance.entities;
 
@@ -22,11 +23,25 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Entity
 @Table(name = "PG_CYCLE_STEP")
 @SequenceGenerator(name = "PG_CYCLE_STEP_SEQ", allocationSize = 500)
 public class CycleStep extends BaseEntity {
+
+    /**
+     * Orders the steps of one cycle by order number, with unnumbered steps last. Equal numbers fall
+     * back to the id, which only keeps the result repeatable and says nothing about which step was
+     * created first. Unsaved steps with the same number compare as 0, so this is not consistent
+     * with equals and should not back a sorted set.
+     */
+    public static final Comparator<CycleStep> BY_POSITION = Comparator
+            .comparing(CycleStep::getOrderNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(CycleStep::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @GeneratedValue(generator = "PG_CYCLE_STEP_SEQ", strategy = GenerationType.SEQUENCE)
@@ -42,7 +57,8 @@
 
     /**
      * Kept as an Integer, so it may be null; this class does not check that numbers are unique
-     * within a cycle.
+     * within a cycle. BY_POSITION defines how missing and repeated numbers are ordered, and
+     * sharesPositionWith tells whether two steps claim the same number.
      */
     @Column(name = "ORDER_NUMBER")
     private Integer orderNumber;
@@ -92,6 +108,31 @@
         return this;
     }
 
+    /**
+     * Returns the given steps as a new list sorted by BY_POSITION. The collection passed in is left
+     * as it is, so a cycle's own steps can be handed over safely.
+     */
+    public static List<CycleStep> inOrder(Collection<CycleStep> steps) {
+        return steps.stream().sorted(BY_POSITION).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this step comes before the other one under BY_POSITION. Both steps are expected
+     * to belong to the same cycle; this is not checked.
+     */
+    public boolean precedes(CycleStep other) {
+        return BY_POSITION.compare(this, other) < 0;
+    }
+
+    /**
+     * Tells whether both steps carry the same order number. Steps without a number have no position
+     * to share, so two of them do not match. A numbered step does match itself. As with precedes,
+     * the owning cycles are not compared.
+     */
+    public boolean sharesPositionWith(CycleStep other) {
+        return orderNumber != null && orderNumber.equals(other.getOrderNumber());
+    }
+
     public RemediationCycle getCycle() {
         return cycle;
     }
